The article screen's options menu offers no way to change the reading text size, so people who find the law text too small have no control there. Let readers make the text larger or smaller in steps from that menu, within sensible limits, leaving the existing entries alone.

The options menu is filled only from R.menu.menu_tela55, and the first thing onOptionsItemSelected compares the id against is action_settings. Nothing on that path touches how the article is displayed. The screen exists to be read, so text size is the most useful thing the menu could offer. If the page also allows pinch zoom, that still magnifies the whole page and probably forces sideways scrolling, whereas a text zoom lets the paragraphs wrap again at the screen width.

I add the two entries in code, right after the inflate call, with ids based on Menu.FIRST. Putting them in the menu resource would be the other natural place, but it would spread a small change over more files, and the inflated entries stay as they are this way. The handler looks up the WebView by R.id.webView and works from getTextZoom, so I need no field holding the current size, and a starting value that follows the device's font setting is respected rather than overwritten.

Each choice moves the zoom by 25 percentage points, held between 50 and 300. Today, with a text zoom of 100, no id handled here changes it. With the new branch, the larger entry gives 125 and the smaller one gives 75. At 290 the larger entry stops at 300, and at 50 the smaller one stays at 50, so the text can neither vanish nor grow without end. The branch returns true only for its own two ids; any other id goes on to the action_settings comparison as before.

The size is not stored, so a recreated activity probably starts again at the default; remembering it can be a separate step. getTextZoom and setTextZoom need API level 14, so the project's minimum SDK still has to be checked against that. A test should pin down one step in each direction, both limits, and that action_settings still reaches its own check.

@@ -61,10 +61,19 @@
 	}
 
 
+	private static final int MENU_AUMENTAR_TEXTO = Menu.FIRST;
+	private static final int MENU_DIMINUIR_TEXTO = Menu.FIRST + 1;
+	// Text zoom values are percentages of the normal size.
+	private static final int PASSO_ZOOM = 25;
+	private static final int ZOOM_MINIMO = 50;
+	private static final int ZOOM_MAXIMO = 300;
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.menu_tela55, menu);
+		menu.add(Menu.NONE, MENU_AUMENTAR_TEXTO, Menu.NONE, "Aumentar texto");
+		menu.add(Menu.NONE, MENU_DIMINUIR_TEXTO, Menu.NONE, "Diminuir texto");
 		return true;
 	}
 
@@ -74,6 +83,15 @@
 		// automatically handle clicks on the Home/Up button, so long
 		// as you specify a parent activity in AndroidManifest.xml.
 		int id = item.getItemId();
+
+		if (id == MENU_AUMENTAR_TEXTO || id == MENU_DIMINUIR_TEXTO) {
+			// Text zoom, unlike page zoom, wraps the paragraphs again at the screen width.
+			WebSettings ws = ((WebView) findViewById(R.id.webView)).getSettings();
+			int passo = id == MENU_AUMENTAR_TEXTO ? PASSO_ZOOM : -PASSO_ZOOM;
+			int zoom = ws.getTextZoom() + passo;
+			ws.setTextZoom(Math.max(ZOOM_MINIMO, Math.min(ZOOM_MAXIMO, zoom)));
+			return true;
+		}
 
 		//noinspection SimplifiableIfStatement
 		if (id == R.id.action_settings) {
